On the investment detail screen, a repayment plan that fails to load looks just like a plan with nothing in it. The failure is only written to the log, the list stays blank, and the only way to try again is to leave the screen and come back. The repayment section's own title should tell the user whether the plan is still loading, could not be loaded, or has no entries, and after a failure a tap on it should load the plan again. Once a plan with entries arrives, the title should read exactly as it does today.

The weak spot is how loadRepayPlan ends. It builds an InvestRepayDetailRemote from the deal id and the order id, and its callback has two outcomes. Success wraps the returned list in a MonthlyRepaymentAdapter and hands it to the RecyclerView. Failure makes one Log.d call and does nothing else. The comment at the top of the method admits as much: the message is only logged and the list stays without an adapter. Somebody holding the phone sees none of that.

The result is that three different situations share one appearance. While the request is on its way the list has no rows. After a failure it has no rows either. If the server answers with an empty plan, the adapter is built over an empty list and most likely draws nothing. For a screen about money owed to the user, "we could not ask" and "there is nothing to show" are very different answers, and I want the screen to tell them apart.

Take a failure whose message is "timeout". Under the present lines the log gets "timeout", no view is touched, and the request is never repeated from here. With a null message the log gets the text "null" and the screen is just as silent. Under the new lines the log entry is the same in both cases, but the section title, if the layout calls it 还款计划, becomes 还款计划（加载失败，点击重试）, and a tap on it calls loadRepayPlan again.

Now take a successful answer with an empty list. Today the adapter is set and nothing on the screen explains the gap. With the change the same adapter is still set, and the title reads 还款计划（暂无数据）. With a list of, say, three plans, the title passes through 还款计划（加载中） and then returns to plain 还款计划 as the rows appear. The success case therefore ends up looking the way it does now, which is what I want for the ordinary user.

I put the message on the existing title instead of adding a view. A dedicated error panel or a progress bar would need layout work, and this need is small enough to be met with what the fragment already binds. mTvRepaymentTitle sits with the section it describes, so a note in brackets after its text is read in the right context. A toast would be the other cheap choice, but it vanishes after a moment and gives nothing to tap, so the blank list would be unexplained again.

I append to the title and do not replace it, because the section should keep its name while it reports trouble. That means I need the text the layout gives it. I read it once in findView, right after the view is bound and before anything writes to it, into mRepaymentTitle. Each later state is composed from that stored value, so repeated failures cannot pile up bracket upon bracket, and the loaded state can restore the wording exactly without my copying it into Java.

The four situations become four int constants, and one method, showPlanState, turns a state into both the wording and the tap behaviour. I prefer that to setting text in one callback and a listener in another, since the two must always agree: a title that invites a tap has to respond to it, and a title that does not invite one should stay inert. Plain int constants suit a class that already keys its investment state on an int.

The tap itself goes through the fragment's onClick, like the other clicks handled there, so the base class still receives it first. I add a case for R.id.tv_repayment_title that calls loadRepayPlan. The comment above that switch speaks of two ids, which would become untrue, so it has to say three. I still have to check that the base class does nothing special with an id it does not know, but the existing product-detail click already takes the same path, so that is probably fine.

One Android detail matters here. Calling setOnClickListener makes a view clickable, even when the listener passed is null. Clearing the listener alone would leave the title swallowing touches and possibly showing a pressed effect. So showPlanState sets the listener first and then calls setClickable with the same condition. In the loading, loaded and empty states the title has no listener and is not clickable; only after a failure does it have both.

Ordering inside loadRepayPlan matters as well. The loading state is shown before remote.post() is called. If the remote ever reports a failure synchronously, for instance because there is no network, the failure text then overwrites the loading text and not the reverse. It also means that the first tap on a failed title turns tapping off straight away, so an impatient double tap does not send two requests.

There is still one way to have two requests in flight. If the fragment's view is destroyed and built again while a request is pending, the new view probably starts its own load, and the older callback writes into the same fields. An old failure landing after a new success would then put 加载失败 above a full list. To prevent that, each load takes the next number from mPlanRequest, and a callback whose number is no longer the latest leaves the screen alone. A late failure is still logged, because the log line comes before the check.

On success I keep the adapter code as it is, including for an empty plan. Skipping the adapter there would be tempting, but BaseRecyclerAdapter may do something of its own with an empty list, and that is not for this change to alter. A null list is counted as empty for the title and then goes to the adapter just as it does today. I do not use isEmpty on its own, because that would throw in a case where the present code may well get by.

Nothing changes for whoever opens the screen. MyInvestDetailActivity gets the fragment from newInstance with a title id and an item, and that call stays as it is. The new fields and the new method are private. The callbacks already set an adapter on success, so they presumably arrive on the main thread; the failure path now touches a view for the first time, so I want to confirm that the remote delivers onFail on that thread too. The width of the title for the longest note also deserves a look on a narrow screen.

A test should drive the callback by hand and pin down a few things. After a failure the title is the layout text followed by （加载失败，点击重试） and is clickable; a tap puts up （加载中） and makes it inert. A later success with entries restores the exact layout text, while an empty list gives （暂无数据）. Two failures in a row must show the note once, not twice. Finally, with two loads started, the failure of the first must not disturb what the second has put on the title.

@@ -44,6 +44,26 @@
      * key of the switch in initContentView.
      */
     private int mStateStringId;
+
+    /**
+     * What the repayment title can report about the plan below it. Only PLAN_FAILED makes the
+     * title tappable, and a tap then loads the plan again.
+     */
+    private static final int PLAN_LOADING = 0;
+    private static final int PLAN_LOADED = 1;
+    private static final int PLAN_EMPTY = 2;
+    private static final int PLAN_FAILED = 3;
+
+    /**
+     * The repayment title as the layout defines it. Every state text is built from it, and it is
+     * put back unchanged once the plan is loaded.
+     */
+    private CharSequence mRepaymentTitle;
+    /**
+     * Number of the latest plan request. A callback that carries an older number is out of date
+     * and must not touch the screen.
+     */
+    private int mPlanRequest;
 
     private TextView mTvInvestState;
     private TextView mTvProductTitle;
@@ -138,12 +158,21 @@
     }
 
     private void loadRepayPlan() {
-        // The deal id and order id select the plan. On failure the message is only logged and the
-        // list stays without an adapter.
+        final int request = ++mPlanRequest;
+        // Shown before the request is sent, so that an immediate failure is not overwritten.
+        showPlanState(PLAN_LOADING);
+
+        // The deal id and order id select the plan. On failure the message is logged, the list
+        // stays without an adapter and the repayment title offers a retry.
         InvestRepayDetailRemote remote=new InvestRepayDetailRemote(mItem.dealId, mItem.dealOrderId, new ICallback<InvestRepayDetailRep>() {
             @Override
             public void onSuccess(@NonNull InvestRepayDetailRep data) {
+                if (request != mPlanRequest) {
+                    return;
+                }
                 final ArrayList<RepayPlan> repayPlan = data.getRepayPlan();
+                boolean empty = repayPlan == null || repayPlan.isEmpty();
+                showPlanState(empty ? PLAN_EMPTY : PLAN_LOADED);
                 MonthlyRepaymentAdapter adapter=new MonthlyRepaymentAdapter(repayPlan);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -160,20 +189,65 @@
             public void onFail(String msg) {
                 // Concatenating an empty string turns a null message into the text "null".
                 Log.d("MyInvestDetailFragment", msg + "");
+                if (request != mPlanRequest) {
+                    return;
+                }
+                showPlanState(PLAN_FAILED);
             }
         });
         remote.post();
     }
 
+    /**
+     * Reports the state of the repayment plan on the title of its section and decides whether that
+     * title can be tapped.
+     *
+     * @param state one of the PLAN_ constants
+     */
+    private void showPlanState(int state) {
+        String note;
+        switch (state){
+            case PLAN_LOADING:
+                note = "加载中";
+                break;
+            case PLAN_EMPTY:
+                note = "暂无数据";
+                break;
+            case PLAN_FAILED:
+                note = "加载失败，点击重试";
+                break;
+            default:
+                // A loaded plan speaks for itself.
+                note = null;
+                break;
+        }
+
+        if (note == null) {
+            mTvRepaymentTitle.setText(mRepaymentTitle);
+        }else {
+            mTvRepaymentTitle.setText(mRepaymentTitle + "（" + note + "）");
+        }
+
+        boolean canRetry = state == PLAN_FAILED;
+        mTvRepaymentTitle.setOnClickListener(canRetry ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        mTvRepaymentTitle.setClickable(canRetry);
+    }
+
     private void initEvent() {
         mTvLookDetail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class receives the click first, then the two ids below are handled here.
+        // The base class receives the click first, then the three ids below are handled here.
         super.onClick(v);
         switch (v.getId()){
+            // The repayment title only has this listener after the plan failed to load.
+            case R.id.tv_repayment_title:
+                //重新加载还款计划
+                loadRepayPlan();
+                break;
             case R.id.tv_look_product_detail:
                 //查看产品详情
                 ProductDetailActivity.start(getContext(),mItem.dealId);
@@ -234,6 +308,8 @@
         mTvRepaidMoney=view.findViewById(R.id.tv_repaid_money);
         mTvWaitRepayMoney=view.findViewById(R.id.tv_wait_repay_money);
         mTvRepaymentTitle=view.findViewById(R.id.tv_repayment_title);
+        // Read before any plan state is written into the title.
+        mRepaymentTitle=mTvRepaymentTitle.getText();
         mTvInvestFail=view.findViewById(R.id.tv_invest_fail);
         mTvRed=view.findViewById(R.id.tv_use_red);
         mTvCoupon=view.findViewById(R.id.tv_use_coupon);
